The photographer screen looks up the stored login only when its view is created. Someone sent to the login screen who logs in and comes back still gets requests without an account, and after a switch of accounts the old one stays in use. The screen should follow the current login on every return and every pull. While logged out it should show the note, send nothing, and have each link lead to login. Equipment, status and refusal reason from a previous account should be cleared, and late profile or account-opening replies for it ignored. A pull without network must not leave the spinner turning.

The root of the problem is where the account comes from. At present initControl loads the stored account, and either starts LoginActivity or copies getAccountId() into the account field. The class comment says initControl runs from onCreateView, while initData runs on each onResume and each pull. So the field is fixed at the moment the view is built, and every later load reuses it, whatever has happened to the login in between.

The most ordinary path through that code is the one that fails. A user without a stored login opens the screen; initControl takes the first branch, opens the login screen and leaves account null. The user logs in as, say, "1001" and comes back. The fragment resumes, initData runs, and the field is still null, because initData never looks at the stored login. The audit loader is built with null and PhotographerInfoTask gets null too, so the user probably sees the note inviting them to open an account they may already have.

With the new lines the same user gets a different result. On return, initData keeps the old value null as previousAccount, reads "1001" through readLoginAccountId, sees that they differ, clears the three texts and goes on to the network check. Both requests then carry "1001". If the user leaves the login screen without logging in, the field stays null, the note is made visible, the spinner is stopped and neither request is made.

The second weakness is in the network branch. The comment there says that without a network nothing is started and the spinner is not turned on. That holds for a resume, but not for a pull: SwipeRefreshLayout turns its own spinner on before it calls the refresh listener. With no connection initData simply falls out of the if, and nobody calls setRefreshing(false). The spinner keeps turning until some later load finishes. An else branch that stops it is enough, and the comment has to change because it describes the case wrongly.

I read the login in initData rather than in onResume alone, since both the resume and the pull go through it. One read at that point covers both entries and keeps the rule simple: the account is settled just before anything is loaded for it. The cost is one more call to loadAccount per resume, and the fragment already makes that call on the main thread when the view is built, so I accept it.

The tempting shortcut is to call the whole login check again from initData, including the jump to LoginActivity. That would trap the user. Pressing back on the login screen resumes this fragment, which would find no account and open the login screen again, with no way out. So I split the check in two: readLoginAccountId only answers who is logged in, and jumpToLogin only opens the screen. initControl uses both, as it effectively does today, while initData uses only the first.

Once staying on this screen while logged out is a normal state, the links need an answer for it. Today the open button starts PhotographerAccountTask even when account is null, and its own comment admits that this can happen. The equipment, photo, style, airline, description and appointment handlers open their screens without looking at the account at all. I want each of them to ask checkLogin first, which opens the login screen and returns false when there is no account. Here the jump is safe, because it answers a tap.

The photo, style and airline handlers differ only in the view id and the activity class; the extra, the start call and the transition are the same. Adding the same check to three copies would make the repetition worse, so they become one helper, jumpToSellerScreen, modelled on jumpToAppointment, which already takes a layout id and attaches the handler. A logged-in user gets the same intent with the same userType extra and the same animation. The parameter is a Class<?> because that is all the Intent constructor needs.

Switching accounts raises the question of what is already on screen. When "1001" logs out and "2002" logs in, the equipment text still belongs to "1001", and a null photographer leaves that text as it was, as the comment in showPhotographer says. The equipment handler also prefills its editor from that view, so the old text could be offered as the new account's value. clearProfile therefore empties equipment, status and refusal reason whenever the account read now is not the one held before. If the account is unchanged, nothing is cleared and a plain return does not flicker.

Replies can also arrive late. A PhotographerInfoTask for "1001" may finish after the screen has moved on to "2002", and today its result would be shown regardless. Each task already keeps its own account, so comparing that with the fragment's field in isCurrentAccount is sufficient. I prefer this to cancelling tasks, which would need references to every running one. The dropped reply does not stop the spinner, and need not: the initData call that noticed the change has either started a load of its own or stopped the spinner.

The account task needs the same test. If opening for "1001" succeeds after the switch, showResult would hide the note on a screen that now belongs to "2002", and the profile load it starts would be dropped, so nothing would put the note back until the next load. With the check, a result for a former account changes nothing, and the message about it is not shown either. For the current account both the opening and the closing branch run as before.

One gap remains that I cannot close from here. AuditStatusLoader receives the two text views directly and probably writes to them when its request returns, so a slow status reply for the former account could still land after the clearing. Fixing that belongs in the loader, which would need some way to ask whether its account still counts. Clearing the texts and starting a new load narrows the window, and I would rather leave it at that than wrap the views in something elaborate.

The comparison itself must cope with null. isCurrentAccount tests the field first, so when the user is logged out it is false for every argument, including null. That gives initData the right behaviour in the logged-out case without a separate condition: the texts are cleared, then the note is shown and the method returns. I keep the existing definition of logged out exactly, a missing account or an empty stored password, and only move it into the new reader.

Tests should pin down the transitions rather than the helpers. Starting logged out, then storing a login and resuming, must lead to requests for that account; resuming still logged out must lead to no request and no second login screen. Changing from one account to another must empty the equipment, and a profile result for the first must then leave the text alone. A pull without a connection must end with isRefreshing() false. A tap on each link while logged out should start LoginActivity and nothing else.

@@ -3,9 +3,11 @@
  * account's audit status and equipment from the server, and links to screens for equipment,
  * photos, style, airline, description and appointments. onCreateView runs initControl first, which
  * sets account or sends the user to the login screen, and then attaches the click handlers and the
- * pull-to-refresh listener. Each onResume and each pull runs initData, which starts an
- * audit-status load and a PhotographerInfoTask; that task's result decides whether the note or the
- * profile is shown, and it stops the spinner. PhotographerAccountTask opens or closes the
+ * pull-to-refresh listener. While nobody is logged in, the links lead to the login screen. Each
+ * onResume and each pull runs initData, which reads the stored login again and, unless the user is
+ * logged out or offline, starts an audit-status load and a PhotographerInfoTask; that task's
+ * result decides whether the note or the profile is shown, and it stops the spinner. Results for
+ * an account that is no longer logged in are dropped. PhotographerAccountTask opens or closes the
  * photographer account and switches the same layouts.
  */
 package com.taldero.fragments;
@@ -58,6 +60,9 @@
         fragment.findViewById(R.id.layout_photographer_info_equipment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // Describes the field for the shared text editor: a required single-line string
                 // named equipment, prefilled with the current text. Request code 11 ties the
                 // editor's reply to onActivityResult.
@@ -73,39 +78,16 @@
             }
         });
 
-        fragment.findViewById(R.id.layout_photographer_show_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShowPictureActivity.class);
-                intent.putExtra("userType", getResources().getString(R.string.user_type_photographer));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
-
-        fragment.findViewById(R.id.layout_photographer_style).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SellerStyleActivity.class);
-                intent.putExtra("userType", getResources().getString(R.string.user_type_photographer));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
-
-        fragment.findViewById(R.id.layout_photographer_airline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AirlineActivity.class);
-                intent.putExtra("userType", getResources().getString(R.string.user_type_photographer));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+        jumpToSellerScreen(R.id.layout_photographer_show_photo, ShowPictureActivity.class);
+        jumpToSellerScreen(R.id.layout_photographer_style, SellerStyleActivity.class);
+        jumpToSellerScreen(R.id.layout_photographer_airline, AirlineActivity.class);
 
         fragment.findViewById(R.id.layout_photographer_description).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // Request code 21 opens the description editor; onActivityResult only handles code
                 // 11, so this reply changes nothing shown here.
                 IntentLauncher.startEditDescription(getActivity(), 21, false, getResources().getString(R.string.user_type_photographer), "description", "");
@@ -115,8 +97,10 @@
         fragment.findViewById(R.id.open_photographer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true asks the task to open the account; account is null if initControl sent the
-                // user to log in instead.
+                if (!checkLogin()) {
+                    return;
+                }
+                // true asks the task to open the account.
                 new PhotographerAccountTask(account, true).execute();
             }
         });
@@ -172,21 +156,65 @@
         refreshView = (SwipeRefreshLayout) fragment.findViewById(R.id.layout_refresh_photographer);
         approvalStatusText = (TextView) fragment.findViewById(R.id.layout_photographer_status);
         approvalRefuseReasonText = (TextView) fragment.findViewById(R.id.layout_photographer_refuse_reason);
+        account = readLoginAccountId();
+        // The login screen is opened only here and from the links, never from initData: leaving it
+        // without logging in resumes this fragment, which would open it again at once.
+        if (account == null) {
+            jumpToLogin();
+        }
+    }
+
+    //读取已保存的登录帐号，未登录时返回null
+    private String readLoginAccountId() {
         Account loginAccount = AccountPrefs.loadAccount(fragment.getContext());
-        // A missing account or an empty stored password counts as logged out: the login screen
-        // opens and account stays null.
+        // A missing account or an empty stored password counts as logged out.
         if (loginAccount == null || loginAccount.getPassword().equals("")) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else {
-            account = loginAccount.getAccountId();
-        }
+            return null;
+        }
+        return loginAccount.getAccountId();
+    }
+
+    //跳转登录页
+    private void jumpToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    //检查是否已登录，未登录时跳转登录页并返回false
+    private boolean checkLogin() {
+        if (account == null) {
+            jumpToLogin();
+            return false;
+        }
+        return true;
+    }
+
+    //判断给定帐号是否为当前登录帐号，未登录时总是返回false
+    private boolean isCurrentAccount(String otherAccount) {
+        return account != null && account.equals(otherAccount);
+    }
+
+    //清空上一个帐号的信息
+    private void clearProfile() {
+        equipmentView.setText(null);
+        approvalStatusText.setText(null);
+        approvalRefuseReasonText.setText(null);
     }
 
     private void initData() {
-        // Without a network nothing is started here: the spinner is not turned on and no task
-        // runs.
+        // The login can change while another screen is in front, so it is read before every load.
+        String previousAccount = account;
+        account = readLoginAccountId();
+        if (!isCurrentAccount(previousAccount)) {
+            clearProfile();
+        }
+        if (account == null) {
+            photographerNoteLayout.setVisibility(View.VISIBLE);
+            refreshView.setRefreshing(false);
+            return;
+        }
+        // Without a network no task runs.
         if (new NetworkChecker().isNetworkConnected()) {
             // The work is posted to refreshView so that it runs on the view's thread after pending
             // layout, where setRefreshing(true) can show the spinner. showPhotographer in the info
@@ -199,7 +227,26 @@
                     new PhotographerInfoTask(account).execute();
                 }
             });
-        }
+        } else {
+            // A pull turns the spinner on by itself, and no task will stop it.
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    //跳转作品、风格、航线等页面
+    private void jumpToSellerScreen(int layoutId, final Class<?> screen) {
+        fragment.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), screen);
+                intent.putExtra("userType", getResources().getString(R.string.user_type_photographer));
+                getActivity().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
     }
 
     //跳转预约信息页
@@ -207,6 +254,9 @@
         fragment.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 IntentLauncher.startAppointment(getActivity(), status, accountType);
             }
         });
@@ -249,9 +299,10 @@
 
         //更新UI，接收doInBackground返回（方法的返回值）
         protected void showResult(Boolean result) {
-            // A false result changes nothing. On success, opening shows the profile, hides the
-            // note and reloads the info, while closing hides the profile and shows the note.
-            if (result) {
+            // A false result, or one for an account that is no longer logged in, changes nothing.
+            // On success, opening shows the profile, hides the note and reloads the info, while
+            // closing hides the profile and shows the note.
+            if (result && isCurrentAccount(account)) {
                 if (enable) {
                     refreshView.setVisibility(View.VISIBLE);
                     photographerNoteLayout.setVisibility(View.GONE);
@@ -294,6 +345,11 @@
 
         //更新UI，接收doInBackground返回（方法的返回值）
         protected void showPhotographer(Photographer photographer) {
+            // A late reply for a former account is dropped; the initData call that noticed the
+            // change has already taken over the texts and the spinner.
+            if (!isCurrentAccount(account)) {
+                return;
+            }
             // A null photographer is taken to mean no photographer account, so the note is shown
             // and the equipment text is left as it was. In both cases the spinner stops.
             if (photographer == null) {
